When a ResultListPageModel goes through a Parcel, the tabs in dpTabSubs are left out and the rebuilt model starts with an empty list. A screen that gets such a model cannot tell "this search has no tabs" from "the tabs were lost on the way", so it has no reason to load them again. A rebuilt model should say whether tabs were lost and how many, even after a second trip through a Parcel. It should also accept a reloaded list without overwriting one that was set in the meantime. Existing callers must keep working unchanged.

The present model keeps dpTabSubs out of the Parcel on purpose. Its comment says so, writeToParcel ends with useCacheData, and createFromParcel restores useCacheData and nothing after it. The rebuilt object therefore has the property's default, an empty list. That is documented, but nothing on the object itself records that it happened.

The trouble is that an empty list already has a meaning of its own. A model whose search has no tabs and a model whose tabs were lost both hold an empty dpTabSubs after the round trip. Take a model with three tabs and one with none. Under the present lines both come back with dpTabSubs.size equal to 0, and no other property differs because of the tabs. A fragment that decides from this list whether to show a tab row would probably just show none.

The obvious remedy is to write the tabs themselves. I decide against that, because it depends on BizTypeSubData being something a Parcel can carry, which still has to be checked, and because the existing comment states the omission as a decision. The list may also be large or stale by the time the screen returns. What the screen lacks is the knowledge that something is missing, and a single integer is enough for that.

So writeToParcel writes the number of tabs after useCacheData, and createFromParcel reads it into droppedDpTabCount. I prefer a count to a plain Boolean because it costs the same in the Parcel and tells the screen how many tabs to expect, for instance to reserve room while they load. The isDpTabSubsDropped property answers the yes or no question, so callers need not compare numbers. With the two models above, the first comes back with droppedDpTabCount equal to 3 and isDpTabSubsDropped true, while the second comes back with 0 and false. Both still have an empty dpTabSubs, exactly as before.

A second trip through a Parcel needs care. Suppose the model with three tabs is rebuilt, and the screen is saved again before the tabs are reloaded. If writeToParcel always wrote dpTabSubs.size, it would write 0 this time, and the next copy would claim that nothing was lost. The write therefore passes on droppedDpTabCount while tabs are still missing, and uses the list size otherwise. After two trips the count is still 3.

The record also has to end at the right moment. Any assignment to dpTabSubs means that somebody now knows what the tabs are, so the setter resets droppedDpTabCount to 0. This holds for an empty list too: if a reload finds that the search no longer has tabs, the model must stop asking for them. The property initializer writes the backing field directly and does not run the setter, so construction is unaffected. Code that assigns dpTabSubs today stores the same list and reads the same list back.

The setter has one consequence inside createFromParcel. If someone later assigns dpTabSubs there after the count is read, the count is wiped. The present code leaves the list at its default, and I want it to stay that way, so the comment above the reads says why. The count is read last because it is written last, which keeps the positional order that the comment already demands.

Reloading is probably asynchronous, so a late answer can arrive after another part of the screen has already assigned a list. A plain assignment would then replace the newer list with the older one. restoreDpTabSubs takes the reloaded tabs only while isDpTabSubsDropped is true, and returns whether it took them. For a model with droppedDpTabCount 3, the first call stores the tabs and returns true, and a second call returns false and changes nothing. Code that wants to replace the list regardless can still assign dpTabSubs.

The setter of droppedDpTabCount is private, so only the class and its companion can change it. That matters because the number is a statement about what happened in a Parcel, and a caller that sets it by hand would make it meaningless. dpTabSubs is typed as a read-only List, so I treat assignment as the only way to fill it. Code that casts the list and adds to it in place would not reset the count, and I accept that.

The constructor stays as it is, which matters because RestaurantsSearchActivity builds the model directly and two result fragments take it as a nullable parameter. The new state lives in the class body beside useCacheData and dpTabSubs. It therefore shares their behaviour with the generated data class methods: it takes no part in equality, and copy does not carry it over. That is consistent with the list it describes, since copy does not carry dpTabSubs either.

The Parcel grows by one integer at its end. Both sides of that layout live in this class, and a Parcel is not meant as durable storage, so I see no need for a version marker. The KDoc of writeToParcel needs to change, because it lists what is written and in which order. A model that never passes through a Parcel keeps droppedDpTabCount at 0, so a screen that receives the same instance in memory sees nothing new.

A test should write a model with several tabs to a Parcel, reset the data position, and check that the rebuilt model has an empty list, the right count and isDpTabSubsDropped true. It should repeat this for a model with no tabs and expect 0 and false, and check that useCacheData survives as true, false and null, since the integer follows it. A double round trip should keep the count. Finally, restoreDpTabSubs should be pinned for its first call, a repeated call, an empty reloaded list, and a model that lost nothing.

@@ -9,6 +9,9 @@
 
 /**
  * 餐厅列表数据
+ *
+ * The dp tabs do not travel through a Parcel. A rebuilt model reports the loss with
+ * [isDpTabSubsDropped] and takes the reloaded tabs through [restoreDpTabSubs].
  */
 data class ResultListPageModel(
     var shippingType: String?,//用户选择的配送方式
@@ -28,8 +31,33 @@
      */
     var useCacheData: Boolean? = null
 
-    //dp标签列表，不写入Parcel
+    /**
+     * dp标签列表，不写入Parcel
+     *
+     * Only the number of tabs is written. Assigning a list, even an empty one, means the tabs are
+     * known again, so it resets [droppedDpTabCount].
+     */
     var dpTabSubs: List<BizTypeSubData> = mutableListOf()
+        set(value) {
+            field = value
+            droppedDpTabCount = 0
+        }
+
+    /**
+     * How many dp tabs were left behind when this model was rebuilt from a Parcel. It is 0 when
+     * there were none, or once [dpTabSubs] has been assigned.
+     */
+    var droppedDpTabCount: Int = 0
+        private set
+
+    /**
+     * True when [dpTabSubs] is empty because its tabs were lost in a Parcel, false when the list
+     * can be taken as it is.
+     */
+    val isDpTabSubsDropped: Boolean
+        get() {
+            return droppedDpTabCount > 0
+        }
 
     val shippingTypeValue: String?
         get() {
@@ -68,8 +96,9 @@
         }
 
     /**
-     * Fields are written in constructor order, then useCacheData; createFromParcel reads them back in
-     * that same order. dpTabSubs is not written, so a copy rebuilt from a Parcel starts with an empty list.
+     * Fields are written in constructor order, then useCacheData, then the number of dp tabs;
+     * createFromParcel reads them back in that same order. The tabs themselves are not written, so a
+     * copy rebuilt from a Parcel starts with an empty list and keeps their number in droppedDpTabCount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shippingType)
@@ -80,15 +109,38 @@
         parcel.writeString(rTraceId)
         parcel.writeString(themeCode)
         parcel.writeValue(useCacheData)
+        // While the tabs are still missing the list is empty, so pass the recorded number on.
+        val dpTabCount = if (isDpTabSubsDropped) {
+            droppedDpTabCount
+        } else {
+            dpTabSubs.size
+        }
+        parcel.writeInt(dpTabCount)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Puts reloaded dp tabs back into a model that lost them in a Parcel.
+     *
+     * A list that was assigned in the meantime is never overwritten, so a late reload is harmless.
+     *
+     * @return true if [tabs] was taken, false if no tabs were missing and nothing changed
+     */
+    fun restoreDpTabSubs(tabs: List<BizTypeSubData>): Boolean {
+        if (!isDpTabSubsDropped) {
+            return false
+        }
+        dpTabSubs = tabs
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ResultListPageModel> {
         override fun createFromParcel(parcel: Parcel): ResultListPageModel {
             // The reads must stay in the same order as the writes in writeToParcel.
+            // dpTabSubs keeps its empty default: assigning it here would reset droppedDpTabCount.
             return ResultListPageModel(
                 parcel.readString(),
                 parcel.readString(),
@@ -99,6 +151,7 @@
                 parcel.readString()
             ).apply {
                 useCacheData = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                droppedDpTabCount = parcel.readInt()
             }
         }
 
